Sharing a bot only works cleanly when its data is complete. An empty or non-numeric price or quantity, or a user id that is not a number or is very large, throws once the popup is already open. A zero quantity or entry price puts "NaN%" or an infinite gain on the card, and a missing figure leaves all three unset. The card should show "--" for an unusable id, price or PnL, and still show the prices that are good. A bot that cannot be read or has no symbol should give the toast "Unable to share this bot" and no popup.

The Share branch of onSuccessOther takes the bot as JSON, puts up a popup and fills it with the coin name, an id, two prices and a PnL percentage. The comments beside it say the popup is captured and shared even when the figures are left unset. So whatever the popup shows ends up in a picture the user sends to other people, and a nonsensical figure matters more here than it would in a list row.

The first weakness is order. The present code calls dialog.show() and only then hands the message to Gson. If the message is malformed, the parse throws with an unfilled popup already up. If the message is empty, Gson returns null and the first bot.getSymbol() fails in the same state. A bot without a symbol gets past that point, but string concatenation then turns the title into "nullUSDT USD-M Perpetual". None of these cases can yield a card worth sharing.

The second weakness is the id. Integer.parseInt runs directly on the uid, and the comment above it openly says that a non-numeric uid throws NumberFormatException. A null uid does the same, and so does a number beyond the int range. A uid just under the int limit parses, but adding 10000 then wraps it to a negative number. The id is a side detail on this card, so it should not be able to stop the share.

The third weakness is the guard on the figures, which only asks whether the three strings are non-null. Take quantity "2", entry price "100" and last price "". The guard lets them through, Double.parseDouble("") throws, and the popup is left with its title and id but no figures. Under the new lines the entry price reads "100", the last price reads "--", and the PnL reads "--" in gray.

Zeros are worse in a way, because nothing fails. With quantity "0", entry "100" and last "105", both values are zero, the division gives NaN, neither colour comparison holds, and the text comes out as "NaN%" in gray. With quantity "2", entry "0" and last "105", the sum is 210 divided by zero, which is infinite and greater than zero, so the card shows a green plus sign and an infinity symbol. Both now become "--" in gray, while the prices still appear as they were sent.

I want one rule for all of this: a figure is either a finite number or it is unusable. parseFigure carries that rule by returning NaN for null, for text that is not a number and for infinite values. NaN suits this because it passes through the multiplication, subtraction and division without help, so pnlPercent needs no check for each input. The one result that has to be caught separately is infinity from a zero entry value, and that is turned into NaN at the end.

The simplest alternative is a single try/catch around the filling code. I decide against it because it would abandon every field after the first bad one, and it would do nothing for the zero cases, which never throw. Another option is to refuse the share whenever any figure is bad. That is too strict, since a missing quantity already leaves the popup shareable today, and the prices can still be useful without a percentage. Only a bot that cannot be read or named is refused.

That refusal has to come before the popup is created, so reading the bot moves to the top of the branch. readSharedBot returns null for malformed JSON, for an empty message and for a missing symbol, and the branch then shows a toast and returns. Because the return comes before the dialog field is assigned, a refused share neither opens a window nor replaces whatever dialog the field already holds. Catching JsonParseException rather than every exception keeps unrelated faults visible, and it needs one extra import.

Since quantity cancels out of the formula, I could also drop it and compute the price change alone, which would give zero-quantity bots a percentage. I leave that alone: a profit figure for a position of nothing is misleading, and keeping the same expression means good bots get exactly the same result. Quantity "2", entry "100" and last "105" still give 210 against 200, so 5.0, shown as "+5.00%" in green. A drop to "97" still gives "3.00%" in red, because the minus sign is still stripped.

The visible difference for incomplete bots is deliberate. Today one null among the three leaves both prices and the PnL at whatever the layout holds, even if the prices themselves are fine. Now each price stands on its own, and the PnL alone depends on all three. Setting "--" explicitly also means no leftover layout text can be taken for a real figure. A usable price is still shown as the original string, not reformatted, so its number of decimals does not change.

For the id I move to Long.parseLong, so uid "25" still gives "10025", and 2147483647 gives 2147493647 instead of a negative number. An unreadable uid gives "--" and not the raw text, because the card is meant to carry the shifted number. The helpers are static and depend only on their arguments and a constant. That is useful because the tabs adapter creates this fragment through its int constructor and sets the fields itself, so nothing new has to be set there.

A test should call onSuccessOther with the "Share" tag and check the text views for the bots above: the good one, the empty last price, the zero quantity, the zero entry price and a null quantity with good prices. It should also check that malformed JSON, an empty message and a bot without a symbol leave no new dialog showing. For the id, "25", a non-numeric value and one above the int range cover the cases. The session lookup that supplies the uid probably needs a stored user in such a test, and I still have to check how best to provide one.

@@ -52,6 +52,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltatix.in.R;
 import com.eltatix._2.DialogActionClickListener;
 import com.eltatix.in.modules.model.MyBotData;
@@ -359,6 +360,12 @@
             no.setOnClickListener(new DismissListener(dialog, 0));
             yes.setOnClickListener(new DialogActionClickListener(13, this, message, null));
         } else if (tag.equals("Share")) {
+            // Read before the popup is built, so an unreadable bot never opens one.
+            MyBotData bot = readSharedBot(message);
+            if (bot == null) {
+                onShowToast("Unable to share this bot");
+                return;
+            }
             dialog = new Dialog(requireContext());
             dialog.setContentView(R.layout.popup);
             TextView coinName, entry_price, last, myId, pnlprofit;
@@ -381,37 +388,23 @@
             }
             dialog.show();
 
-            MyBotData bot = new Gson().fromJson(message, new BotDataSingleToken().getType());
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             coinName.setText(Html.fromHtml("<font color='#459782'>Long  </font>" +
                     "<font color='#ffffff'>| 1x | </font>" +
                     "<font color='#ffffff'>" + bot.getSymbol() + "</font>" +
                     "<font color='#ffffff'>USDT USD-M Perpetual</font>"));
 
-            // The displayed ID is the numeric uid plus 10000, so uid 25 shows 10025. A non-numeric
-            // uid throws NumberFormatException here.
-            int myIdNumber = Integer.parseInt(userSession.getUserData().getUserdata().getUid());
-            int combinedIdNumber = myIdNumber + 10000;
-            String combinedId = String.valueOf(combinedIdNumber);
-
-            myId.setText(combinedId);
-
-
-
-            // If any of the three values is null, the PnL and prices are left unset, but the popup
-            // is still captured and shared.
-            if ((bot.getQuantity() != null &&
-                    bot.getEntry_price()!= null &&
-                    bot.getLast_price() != null)) {
-                double amount = Double.parseDouble(bot.getQuantity());
-                double entryPrice = Double.parseDouble(bot.getEntry_price());
-                double currentPrice = Double.parseDouble(bot.getLast_price());
-                double currentValue = amount * currentPrice;
-                double enterValue = entryPrice * amount;
-                // Quantity cancels out, so this equals (last − entry) / entry × 100. For example,
-                // entry 100, last 105 and quantity 2 give (210 − 200) / 200 × 100 = 5.0. A zero
-                // quantity divides zero by zero, giving NaN, which falls to the gray branch.
-                double pnlProfit = ((currentValue - enterValue) / enterValue) * 100;
+            myId.setText(displayId(userSession.getUserData().getUserdata().getUid()));
+
+            // Each unusable figure shows the placeholder, and the popup is still captured and
+            // shared.
+            entry_price.setText(priceText(bot.getEntry_price()));
+            last.setText(priceText(bot.getLast_price()));
+            double pnlProfit = pnlPercent(bot.getQuantity(), bot.getEntry_price(), bot.getLast_price());
+            if (Double.isNaN(pnlProfit)) {
+                pnlprofit.setTextColor(DrawableHelper.getColor(requireContext(),R.color.gray_f));
+                pnlprofit.setText(NO_FIGURE);
+            } else {
                 if(pnlProfit>0) {
                     pnlprofit.setTextColor(requireContext().getResources().getColor(R.color.green700));
                 }else if(pnlProfit<0)
@@ -422,8 +415,6 @@
                 // The sign is shown by color because minus signs are stripped. So −3.0 prints as
                 // "3.00%" in red, and 5.0 prints as "+5.00%" in green.
                 pnlprofit.setText((pnlProfit>0?"+":"")+decimalFormat.format(pnlProfit).replaceAll("-", "")+"%");
-                entry_price.setText( bot.getEntry_price());
-                last.setText( bot.getLast_price());
             }
 
             // Captures right away when the helper's permissions are held. Otherwise the capture
@@ -548,6 +539,65 @@
 
     public ConstraintLayout screenshotLayout;
 
+    /**
+     * Shown on the share popup in place of a value that is missing or not a number.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Parses the bot to share. Returns null if the JSON is malformed or empty or has no symbol.
+     */
+    private static MyBotData readSharedBot(String message) {
+        try {
+            MyBotData bot = new Gson().fromJson(message, new BotDataSingleToken().getType());
+            return bot != null && bot.getSymbol() != null ? bot : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The displayed ID is the numeric uid plus 10000, so uid 25 shows 10025.
+     */
+    private static String displayId(String uid) {
+        try {
+            return String.valueOf(Long.parseLong(uid) + 10000);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite number, including null and empty text.
+     */
+    private static double parseFigure(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double figure = Double.parseDouble(value);
+            return Double.isInfinite(figure) ? Double.NaN : figure;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String priceText(String price) {
+        return Double.isNaN(parseFigure(price)) ? NO_FIGURE : price;
+    }
+
+    /**
+     * Quantity cancels out, so this equals (last − entry) / entry × 100. For example, entry 100,
+     * last 105 and quantity 2 give (210 − 200) / 200 × 100 = 5.0. Returns NaN if a figure is
+     * unusable or if the quantity or entry price is zero.
+     */
+    private static double pnlPercent(String quantity, String entry, String last) {
+        double amount = parseFigure(quantity);
+        double currentValue = amount * parseFigure(last);
+        double enterValue = parseFigure(entry) * amount;
+        double percent = ((currentValue - enterValue) / enterValue) * 100;
+        return Double.isInfinite(percent) ? Double.NaN : percent;
+    }
+
 
 
 
